Resolved link data always reports a minimum app version of 0, because the result builder has no way to carry one. Code that resolves a link and knows the lowest app version able to handle it cannot pass that on. Code that receives the result has no simple way to ask whether the running app is new enough. The minimum version should be settable while building, should reject negative values, and should be returned by the existing getter. It should also be possible to check the requirement against a version code or against the installed app.

Today the result class fills six values through its nested builder: link type, deep link, social info, campaign info, click time and install source. The builder's a() copies each one into a fresh d_2 through a matching static setter. The seventh piece of information that ResolvedLinkData exposes is the minimum app version, and it has no path in at all. getMinimumAppVersion declares a local versionCode of 0L and returns it, and the comment beside it says plainly that the builder has no setter for it. Whatever a resolver learns about the lowest app version that can open a link is lost before the result reaches the app.

That is a gap in this class's own job. The base class promises a minimum version, and anyone who calls getMinimumAppVersion today gets 0 whatever the link says. The task is to carry that value end to end: a field on the builder, a setter, a copy step in a(), a field on d_2, a static setter in the same style as the other six, and a getter that returns the stored value instead of a constant.

The part that needs care is the setter's name. The builder picks its overloads by argument type, and a(long) already sets the click timestamp. Existing callers build results like d_2.a().a(LinkType.AppLinking).a(dataString).a(System.currentTimeMillis()).a(), and a(long) must keep meaning the timestamp. A second a(long) cannot exist, and reusing b with a long parameter next to b(String) would compile but would read as one more type-chosen overload. I will give the minimum version its own letter, c(long). The builder's comment about overload choice gets a sentence saying the minimum version is set through c(long) so it cannot be mistaken for the timestamp. The static setter that a() calls becomes c(d_2, long), next to the existing b(d_2, String), and it also returns the value it stored. The comment above the static setters says they are used only by the builder's a(), and that stays true.

Zero is the natural default. The getter already returns 0, and an unset long field in both builder and result also holds 0, so every existing caller that never calls c(long) sees exactly what it sees today. I read 0 as "no minimum". A negative minimum has no sensible meaning for a version code, and letting one through would only make the check below behave strangely. So c(long) throws IllegalArgumentException for values below 0. The builder does no other validation, but this setter is new, so no present caller can be hurt by the rule. Rejecting the value when it is set points at the mistake directly, which clamping it in a() would not.

Returning the value alone leaves every consumer to write the same comparison, and to handle "0 means none" itself. I will add two public checks on d_2. isVersionSupported(long) answers true when no minimum is set, or when the given version code is at least the minimum. isVersionSupported(Context) does the same for the app installed under the context's package name. The result class is where the minimum lives, so it is the right place to interpret it. These checks are new members on d_2 rather than on ResolvedLinkData, because the base type is defined elsewhere and should not change here.

For the Context variant I need the installed version code. PackageManager.getPackageInfo with the context's own package name gives a PackageInfo. From API level 28 the full value comes from getLongVersionCode. Before that only the int field versionCode exists, and it is deprecated on newer levels. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on the small private helper that does this. The helper returns -1 when the package cannot be found or the info is null. This needs imports for Context, PackageInfo, PackageManager and Build. They all belong to the Android framework the file already depends on through Uri, and I keep them in alphabetical order around the existing Uri import.

The failure cases need a decided answer. If no minimum is set, the Context check returns true without touching the package manager at all, so the common case costs nothing and cannot fail. If a minimum is set but the context is null, or the installed version cannot be read, I return false. A link that declares a requirement and whose requirement cannot be confirmed should not be treated as safe to handle. Returning true there would quietly defeat the only reason to set a minimum.

I considered filling the minimum version from the deep link itself, for example by reading a query parameter from the parsed Uri. That would invent a wire format that no server is known to produce, so I leave the choice of value entirely to whoever builds the result. The callers that build results today keep building them unchanged. A resolver that does know a minimum can add .c(value) to the chain.

Other nearby code stays as it is. getDeepLink still parses the stored string on every call and still turns an empty string into an empty Uri. The campaign and social getters still read from their nested objects. a() still produces a fresh d_2 on every call and still shares the nested objects by reference. The new value is a primitive, so it is simply copied, and building twice from one builder gives two results with the same minimum.

The class comment at the top says a() copies all six values and that unset fields stay null or 0. After the change it copies seven. The count has to become seven, and the comment should say that the minimum version defaults to 0, meaning no minimum, and can be checked against a version code or the installed app. The comment beside getMinimumAppVersion says the builder has no setter, which becomes false. I will replace it with one saying the value is 0 unless c(long) supplied one.

Take the timestamp chain the AppLinking path uses, with a data string and the current time. Today getMinimumAppVersion returns 0L. After the change it still returns 0L, and isVersionSupported(1L) returns true because this.g is 0. Now add .c(3L) before a(). Today that does not compile, since no such setter exists. After the change getMinimumAppVersion returns 3L, isVersionSupported(2L) returns false, and isVersionSupported(3L) and isVersionSupported(4L) return true. With .c(-1L) the builder throws IllegalArgumentException with the message "minimumAppVersion must not be negative" before any result exists.

Tests should pin these behaviours down. A builder chain without c(long) still yields 0 from getMinimumAppVersion, and the Context check returns true even when given null. A chain with c(long) returns the value unchanged through the getter. The long check treats the minimum as inclusive. The negative value throws. Two results built from the same builder carry the same minimum. The Context variant is best covered with a mocked PackageManager. It should return false for NameNotFoundException, false for a null context when a minimum is set, and on an API level 28 or later device it should read getLongVersionCode rather than the int field. A last check should confirm that the existing a(long) still sets the click timestamp and leaves the minimum at 0, so the two long values cannot be swapped silently.

@@ -1,13 +1,18 @@
 /*
  * Holds the result of link resolution as a ResolvedLinkData and is filled only through the nested
- * builder. Each builder setter stores one value and returns the builder, and a() copies all six
+ * builder. Each builder setter stores one value and returns the builder, and a() copies all seven
  * values into a new d_2 through the static setters. Fields that are never set stay null or 0. The
  * campaign and social getters read from nested objects and return null when those objects are
- * absent.
+ * absent. The minimum app version defaults to 0, meaning no minimum, and can be checked against a
+ * version code or against the app installed under a context's package.
  */
 package com.huawei.agconnect.applinking.util;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.huawei.agconnect.applinking.ResolvedLinkData;
 import com.huawei.agconnect.applinking.a.c.n_2;
@@ -20,10 +25,12 @@
     private com.huawei.agconnect.applinking.a.c.d_2 d;
     private long e;
     private String f;
+    private long g;
 
     /**
      * The overloads are chosen by argument type: a(String) sets the deep link and a(long) sets the
-     * click time, so an int or long argument selects the timestamp.
+     * click time, so an int or long argument selects the timestamp. The minimum app version is set
+     * through c(long) so that it cannot be mistaken for the timestamp.
      */
     public static final class a {
         private ResolvedLinkData.LinkType a;
@@ -32,6 +39,7 @@
         private com.huawei.agconnect.applinking.a.c.d_2 d;
         private long e;
         private String f;
+        private long g;
 
         public a a(ResolvedLinkData.LinkType _linkType) {
             this.a = _linkType;
@@ -60,6 +68,18 @@
 
         public a b(String _installSource) {
             this.f = _installSource;
+            return this;
+        }
+
+        /**
+         * Sets the lowest version code of the app that can handle the link. 0, the default, means
+         * that any version will do. A negative value has no meaning and is rejected.
+         */
+        public a c(long _minimumAppVersion) {
+            if (_minimumAppVersion < 0L) {
+                throw new IllegalArgumentException("minimumAppVersion must not be negative");
+            }
+            this.g = _minimumAppVersion;
             return this;
         }
 
@@ -75,6 +95,7 @@
             d_2.a(linkData, this.d);
             d_2.a(linkData, this.e);
             d_2.b(linkData, this.f);
+            d_2.c(linkData, this.g);
             return linkData;
         }
     }
@@ -106,9 +127,31 @@
 
     @Override
     public long getMinimumAppVersion() {
-        // Always 0; the builder has no setter for a minimum version.
-        long versionCode = 0L;
-        return versionCode;
+        // 0 unless the builder was given a minimum through c(long).
+        return this.g;
+    }
+
+    /**
+     * Tells whether an app with the given version code can handle the link. The minimum is
+     * inclusive, and every version passes when no minimum was set.
+     */
+    public boolean isVersionSupported(long _versionCode) {
+        return this.g <= 0L || _versionCode >= this.g;
+    }
+
+    /**
+     * Tells whether the app installed under the context's package can handle the link. When a
+     * minimum is set but the installed version cannot be read, the link is treated as unsupported.
+     */
+    public boolean isVersionSupported(Context _context) {
+        if (this.g <= 0L) {
+            return true;
+        }
+        if (_context == null) {
+            return false;
+        }
+        long installedVersion = installedVersionCode(_context);
+        return installedVersion >= 0L && isVersionSupported(installedVersion);
     }
 
     @Override
@@ -175,4 +218,29 @@
         linkData.f = _installSource;
         return _installSource;
     }
+
+    public static long c(d_2 linkData, long _minimumAppVersion) {
+        linkData.g = _minimumAppVersion;
+        return _minimumAppVersion;
+    }
+
+    /**
+     * Reads the version code of the package the context belongs to, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Context _context) {
+        try {
+            PackageManager packageManager = _context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(_context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return -1L;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
 }
